When permission access needs explaining, a user can close the explanation dialog without agreeing, and the screen that asked never finds out. Let callers of requestPermissionsIfDenied optionally be told when this happens, however the dialog is closed, so they can react. Existing calls must keep working.

Today requestPermissionsIfDenied takes nothing and returns nothing. When canShowPermissionRationaleDialog is true, it shows a dialog whose OK button runs askPermissions, while the negative button only writes a log line and dismisses. On that second path no system request is made, so no permission result arrives either, and the calling screen cannot tell a refusal from a dialog that is still open. The back key and a tap outside have the same effect, since nothing here makes the dialog non-cancelable.

I want an optional onDeclined function on requestPermissionsIfDenied, null by default. PhoneClone and MainFragment both call the method without arguments, and that still compiles and reports nothing. A boolean result would not work, because show returns before the user has chosen anything. A listener stored on the object would also work, but the instance keeps its state between requests, so a leftover listener could fire for a later one. A parameter ties the report to a single request.

Inside the dialog, I could call onDeclined from the negative button, but that would miss the back key and the outside tap. Instead the negative button cancels rather than dismisses, and one cancel listener reports the refusal. Cancelling still closes the dialog, and the platform delivers the cancel callback once per dialog, so each way out gives one report. OK is dismissed by the dialog itself without cancelling, so it never reports.

Take a caller that passes a function closing its screen. If the user presses Cancel, the present code closes the dialog and nothing follows; with the change the function runs once. If the user presses OK, it does not run and askPermissions goes ahead as before. When no rationale is needed, the function is never used, because the answer then belongs to the system request. A test should pin down the Cancel button, the back key, OK, and a call without an argument.

@@ -55,16 +55,18 @@
      * This method is called to check whether the required permissions are granted or not
      * and if such permissions are denied then the related dialog is shown to the user to grant
      * these permissions
+     *
+     * @param onDeclined - Called when the user closes the rationale dialog without pressing OK
      */
-    fun requestPermissionsIfDenied() {
+    fun requestPermissionsIfDenied(onDeclined: (() -> Unit)? = null) {
         // Refreshed before each request, so the rationale check and the request use the current
         // grant state.
         ungrantedPermissions = getUnGrantedPermissionsList()
         // If any ungranted permission needs a rationale, the dialog comes first. OK requests all
-        // ungranted permissions; Cancel requests none.
+        // ungranted permissions; Cancel requests none and is reported through onDeclined.
         if (canShowPermissionRationaleDialog()) {
             showMessageOKCancel(activity!!.resources.getString(R.string.permission_message),
-            DialogInterface.OnClickListener { dialog, which -> askPermissions() })
+            DialogInterface.OnClickListener { dialog, which -> askPermissions() }, onDeclined)
         } else {
             askPermissions()
         }
@@ -115,8 +117,13 @@
      *
      * @param message    - Message for the dialog to show
      * @param okListener - Listener of the OK button of the dialog
+     * @param onDeclined - Called when the dialog is cancelled by its button, back or outside tap
      */
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    private fun showMessageOKCancel(
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        onDeclined: (() -> Unit)?
+    ) {
         MaterialAlertDialogBuilder(
             activity!!,
             R.style.MaterialAlertDialogTheme
@@ -130,8 +137,11 @@
                 R.string.cancel
             ) { dialog, _ ->
                 Log.d("test", "ok")
-                dialog.dismiss()
-            }.create()
+                // cancel() closes the dialog and also triggers the cancel listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener { onDeclined?.invoke() }
+            .create()
             .show()
     }
 
